Tapping a date in the solar date list only notifies the listener; the list itself keeps no trace of the choice. With several similar-looking dates, a user who opens one and returns cannot tell which it was, and the screen has no way to ask the list.

The last tapped date should stay visibly marked, with one mark at a time that survives scrolling and is also exposed to screen readers. The owning screen should be able to read the marked date, mark one of the listed dates itself, or clear the mark. Every tap must still reach the listener as it does today.

Today a tap ends in `onItemClicked`, which checks `listener` for null and calls `listener.onItemClick(solar)`. Nothing else happens there. The adapter holds a context, a list and a listener, and none of those says which date was chosen. A row is bound from its `Solar` alone, so a tapped row and an untouched one look the same. The screen that uses this adapter builds it from a list of results and sets a listener, so the rows are probably candidates that a user opens one after another, which is exactly where losing one's place hurts.

The state belongs in the adapter, not in the row view. Row views are reused, as the comment in `onBindViewHolder` already notes for the click listener, so a style put on a tapped view would travel to another date on scrolling. I therefore keep the chosen `Solar` in a `selected` field and let every bind work out its mark from `item == selected`. A reused row then gets the mark or loses it along with its text.

I keep the object and not its position. `solars` is a public field, so a screen can reorder or replace the list, and a stored index would then point at some other date without anyone noticing. The comparison is by reference, because I do not want to depend on how `Solar` defines equality, and a lookup by equality could disagree with what the rows show. The price is that a screen marking a date itself has to pass an object from the list, so the comment on the setter says that. The same object listed twice would be ambiguous, but results are probably separate objects.

For the look I use bold text on `lunarText`, the view that `bind` fills with the formatted date. It needs no new colour or layout, and I need not assume anything about the row background. The holder remembers the typeface the view was inflated with, so unmarking returns to that typeface and not to a platform default. Bold alone tells a screen reader nothing, so the row is also put in the selected state through `itemView.setSelected`, which the platform passes down to the child views, including `solarText`, the one that takes the taps.

Moving the mark affects at most two rows, so refreshing the whole list would be wasteful. Each affected row gets `notifyItemChanged` with a `SELECTION_CHANGED` payload, and the payload form of `onBindViewHolder` then updates only the mark. Without a payload, the default item animator would probably cross-fade the row on every tap, which reads as a flicker. Binds without that payload go to the superclass, which calls the ordinary two-argument bind, and that bind now sets the mark as well.

Take a list of three dates A, B and C. Under the present lines, tapping B calls the listener with B and all three rows stay alike; tapping C calls it with C and again nothing shows. Under the new lines, tapping B finds no earlier row to refresh, sets `selected` to B, refreshes position 1 and then calls the listener with B. Tapping C refreshes positions 1 and 2, so B goes back to its normal typeface, C turns bold, and the listener receives C. Tapping C once more leaves the mark alone but still calls the listener.

The mark moves before the listener runs, so a listener that asks `getSelectedSolar` gets the date just tapped. It also moves when no listener is set, since the mark is the list's own business. Tapping a marked date does not clear it: the listener reports choices, and a toggle would leave the mark contradicting the last report. Clearing is left to the screen, by passing null.

If the list is replaced by one without the chosen object, no row matches and `getSelectedSolar` returns null, which agrees with what is on screen. An empty or null list gives the same answer, because `positionOf` walks up to `getItemCount()`. The mark lives only as long as the adapter; a screen that wants it back after being recreated has to mark the matching date from its new list.

A test should tap B and then C and check that only C is selected and that the listener saw B, then C. It should tap C twice and expect two further-unchanged reports with the mark in place, rebind a marked holder to another date and expect its original typeface, and clear with null. One more case should swap the list and check that the reported date becomes null. The existing constructor and `setListener` calls need no change, and the header comment has to mention the mark.

@@ -1,12 +1,14 @@
 /*
  * Lists Solar dates in a RecyclerView, each row showing the text from
  * SellaTecDateUtil.formatSolarTime, and passes the tapped Solar to an optional listener. The
+ * last tapped date stays marked until another one is tapped or the mark is set from outside. The
  * adapter keeps the context and list it was given and inflates rows with that context.
- * onBindViewHolder writes the text, then wires the click.
+ * onBindViewHolder writes the text and the mark, then wires the click.
  */
 package app.sellatec.chart2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public List<Solar> solars;
     public OnSolarClickListener listener;
 
+    // Sent with a row change when only the mark moved, so the row keeps its text and listener.
+    private static final Object SELECTION_CHANGED = new Object();
+    private Solar selected;
+
     public SolarAdapter(Context context, List<Solar> solars) {
         this.context = context;
         this.solars = solars;
@@ -48,13 +54,57 @@
         SolarViewHolder h = (SolarViewHolder) holder;
         Solar item = solars.get(position);
         h.bind(item);
+        h.showSelected(item == selected);
         // The listener is attached to solarText rather than the whole row, so only taps on that
         // view are reported, and it is replaced on each bind so reused rows report their current
         // item.
         h.solarText.setOnClickListener(v -> onItemClicked(item, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((SolarViewHolder) holder).showSelected(solars.get(position) == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the marked date, or null when no date in the list is marked. */
+    public Solar getSelectedSolar() {
+        return positionOf(selected) == RecyclerView.NO_POSITION ? null : selected;
+    }
+
+    /** Moves the mark to the given date, which must be an object from the list; null clears it. */
+    public void setSelectedSolar(Solar solar) {
+        if (solar == selected) {
+            return;
+        }
+        int previous = positionOf(selected);
+        selected = solar;
+        refreshMark(previous);
+        refreshMark(positionOf(solar));
+    }
+
+    private void refreshMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Compares by reference, as the binding does, so both always agree on the marked row.
+    private int positionOf(Solar solar) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (solars.get(i) == solar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClicked(Solar solar, View view) {
+        // The mark moves first, so the listener already sees the new selection.
+        setSelectedSolar(solar);
         if (listener != null) {
             listener.onItemClick(solar);
         }
@@ -68,11 +118,19 @@
 
     public static class SolarViewHolder extends RecyclerView.ViewHolder {
         public TextView solarText, lunarText;
+        private final Typeface normalTypeface;
 
         public SolarViewHolder(@NonNull View itemView) {
             super(itemView);
             lunarText = itemView.findViewById(R.id.tv_name);
             solarText = itemView.findViewById(R.id.tv_solar);
+            normalTypeface = lunarText.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            // The selected state is what screen readers announce; bold is the visible mark.
+            itemView.setSelected(selected);
+            lunarText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(Solar solar) {
